Once an item view has been moved, a later fade or removal of that same view can still send it to the registered ItemViewCallbacks on every frame. Callbacks should hear about move frames only, so that they do not react to items that are disappearing.

animateMoveImpl takes view.animate() and, from API 19 on, sets an ItemAnimatorUpdateListener on it. A View hands back the same ViewPropertyAnimator every time, and that object keeps its update listener after an animation ends. animateRemoveImpl and animateFadeImpl set duration, interpolator and listener on the animator they receive, but never touch the update listener. That animator is probably the view's own, so whatever the last move installed is still there when a fade or removal runs, and ItemAnimatorUpdateListener calls onItemViewClick on every registered callback for each frame it gets.

Take a view that moves with deltaX = 60 and later fades. Under the present lines the fade sets 240 and alpha 0 but leaves the move's update listener in place, so callbacks receive the view throughout the fade. With the new lines the update listener is null before the fade is configured, so those frames reach nobody. A view that fades without ever having moved has no such listener to begin with, and behaves the same either way.

I could clear the listener when the move ends, but then fades and removals would depend on every way a move can finish or be interrupted. Having each animation state which update listener it wants, just as each already sets its own listener, is sturdier. setUpdateListener needs API 19, so all three places need the same version check; I put that check in one small helper that the move uses too. Below 19 it does nothing, as the move does today.

If a fade is configured while a move on the same view is still running, the move's remaining frames also go unreported; setListener already replaces the move's listener at that same point, so this is consistent. It still has to be checked whether TranslateAnimatorListener resets the update listener itself, though clearing it twice is harmless. A test should move a view, fade it, and assert that callbacks fire during the move and stay silent during the fade, then repeat that with a removal.

@@ -62,6 +62,8 @@
 
     @Override
     public ViewPropertyAnimator animateRemoveImpl(RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator, ArrayList<RecyclerView.ViewHolder> arrayList) {
+        // A removal is not a move, so callbacks must not receive its frames.
+        setMoveFrameListener(viewPropertyAnimator, null);
         // Duration 0 makes the animator run straight to its end, so RemoveAnimatorListener reports
         // completion without a visible transition.
         viewPropertyAnimator.setDuration(0L).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new RemoveAnimatorListener(this, viewHolder, view, viewPropertyAnimator, arrayList));
@@ -70,9 +72,22 @@
 
     @Override
     public ViewPropertyAnimator animateFadeImpl(RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator, ArrayList<RecyclerView.ViewHolder> arrayList) {
+        // A fade is not a move, so callbacks must not receive its frames.
+        setMoveFrameListener(viewPropertyAnimator, null);
         // Fades alpha from its current value to 0 over 240, which matches FADE_DURATION.
         viewPropertyAnimator.setDuration(240L).setInterpolator(new AnimationListener()).alpha(0.0f).setListener(new FadeAnimatorListener(this, viewHolder, viewPropertyAnimator, view, arrayList));
         return viewPropertyAnimator;
+    }
+
+    /**
+     * A view reuses one ViewPropertyAnimator, which keeps its update listener between animations.
+     * Every animation therefore sets its own, or null to drop the one left by an earlier move.
+     */
+    private static void setMoveFrameListener(ViewPropertyAnimator animator, ItemAnimatorUpdateListener updateListener) {
+        // setUpdateListener needs API 19
+        if (Build.VERSION.SDK_INT >= 19) {
+            animator.setUpdateListener(updateListener);
+        }
     }
 
     @Override
@@ -91,10 +106,7 @@
         ViewPropertyAnimator animate = view.animate();
         // The holder is added before start; TranslateAnimatorListener removes it on end.
         this.pendingHolders.add(viewHolder);
-        // setUpdateListener needs API 19
-        if (Build.VERSION.SDK_INT >= 19) {
-            animate.setUpdateListener(new ItemAnimatorUpdateListener(this, view));
-        }
+        setMoveFrameListener(animate, new ItemAnimatorUpdateListener(this, view));
         animate.setInterpolator(this.interpolator).setDuration(getMoveAnimDuration()).setListener(new TranslateAnimatorListener(this, viewHolder, deltaX, view, deltaY, animate)).start();
     }
 }
